Polling for play permission does not tie an answer to the player it was asked about. If an account info answer comes back after polling has been stopped, after it has been started again, or after a different session code has been saved, it can still put up the blocking dialog and shut down whatever polling is running now. A slow answer can also overrule a newer one. Late answers like these should have no effect at all. Timely answers should work as they do today, with the same five-second schedule, the same dialog and polling ending after a block.

The model polls through a scheduler kept in `mExecutor`. `start` calls `stop`, takes a fresh executor and schedules `fcmCheck` with an initial delay and a gap of 5 seconds. `stop` shuts the executor down and clears the field. That looks complete as long as I think only of the scheduler, but each check hands a callback to `JoyoNetwork.request`, and the answer probably arrives after `fcmCheck` has already returned. Shutting the executor down prevents further checks and does nothing about a request already on its way.

The cause is that the callback has no notion of which polling it belongs to. When `canNotContinueToPlay()` is true it shows the dialog on the top activity and calls `JFCMModel.this.stop()`, and that `stop` acts on whatever `mExecutor` holds at that moment. Nothing compares the moment of asking with the moment of answering. The dialog class itself calls `JFCMModel.get().start()`, so a restart while a request is outstanding is an ordinary sequence on this shared instance.

Take a concrete case. Polling starts for a player with session code "A", and a check goes out. Before its answer returns, `stop` and then `start` are called and the saved code becomes "B". The answer for "A" now says play is not allowed. Under the present code the dialog appears in front of player "B", and the trailing `stop()` shuts down B's new executor, so B is both wrongly blocked and no longer polled. With the new code the answer carries the run created by the first `start`, `mCurrentRun` is a different object, and the answer is dropped before the dialog branch. B's schedule carries on untouched.

A second case needs no restart. The delay runs from the end of `fcmCheck`, not from the arrival of the answer, so on a slow connection check 6 can still be waiting when check 7 goes out. Suppose 7 answers first that play may go on, and 6 then arrives with an older refusal. Today the refusal wins because it lands last. With numbered checks, 7 sets the last answered number to 7, and 6 is refused because 6 is less than 7. If both say no and 6 arrives first, it shows the dialog and ends the run, so 7 finds no matching run and cannot raise a second dialog, which is what happens at present.

The third gap is the session code. It is read fresh on every check, so a code saved after `start` is picked up without a restart. That is useful, but it means the player can change inside a single run. An answer asked with "A" should not decide anything once "B" is saved, so I compare the code sent in the request with the one stored when the answer arrives. `Objects.equals` handles a missing code on either side, and a player whose code has not changed passes as before.

My approach is to give each `start` its own small object holding the executor and the two counters, and to let the callback capture that object. Identity is then the whole test for belonging to the current polling. A boolean saying that polling is active would not do: after `stop` and `start` it is true again, and the old answer would slip through. Cancelling the outstanding request would be another route, but the call here uses no handle for that, and a cancellation can still lose the race with an answer already being delivered.

I also considered sending no new check while one is outstanding, which would make answers arrive in order. I decide against it because it makes the schedule depend on every request eventually reporting back. If one never did, polling would go silent without anyone noticing. Numbering keeps the 5-second rhythm as it is and only decides which answers count.

The position of the test matters. It sits after the check that returns when `antiAddictionInfo` is missing, so an answer carrying no such data never counts as the newest one and cannot push out an earlier answer that does say something. An answer with a changed session code does not raise the last answered number either, because the number is recorded only once every test has passed. The two conditions that decide whether the player may go on stay exactly as they are.

In the blocking branch I keep the order of dialog first and end of polling second. Ending first would close the run even if showing the dialog failed, for example for want of a usable top activity, and the player would then be neither blocked nor polled. What changes is the scope: only the run that asked is ended. If a new `start` happens while the dialog is being put up, its polling now survives, where the plain `stop()` would shut it down.

Threads need some care. `start` and `stop` probably come from the main thread, while the checks run on the scheduler and answers may arrive on yet another thread. I make `start`, `stop` and the two private helpers synchronized on the model, so comparing the run and swapping it cannot interleave. The dialog is shown outside that lock, so no interface work happens while holding it. Two answers delivered truly in parallel could still both pass before the first ends the run; callbacks are probably delivered one at a time, but that still has to be checked in the network layer.

For callers little changes. `get`, `start` and `stop` keep their signatures, and a repeated `start` still replaces the earlier schedule. The request still sends the code under "t". Dropped answers leave a debug line giving the reason, in the same wording style as the neighbouring messages, because a refusal that silently does nothing would be puzzling to trace. The class comment names `mExecutor` as the only state, so it has to be brought up to date.

A test should hold the callback and release it by hand. It should pin down that a refusal released after `stop` shows nothing, that one released after a second `start` leaves the new executor running, that a changed session code voids the answer, and that 7 followed by 6 leaves the result of 7 standing. It should also cover the plain path: a timely refusal shows the dialog once and shuts down its own executor.

@@ -2,8 +2,10 @@
  * Polls account info on a five-second schedule while started, and blocks play when the response's
  * anti-addiction data says the player may not continue. start replaces any running scheduler and
  * stop shuts it down. A poll that finds play disallowed shows JFCMDialog on the top activity and
- * then calls stop itself. The shared instance comes from get(), and mExecutor is its only state,
- * swapped by start and stop.
+ * then ends the polling it belongs to. An answer counts only while the start that asked for it is
+ * still in force, the saved session code is the one it was asked with, and no later poll of that
+ * start has been accepted; other answers are dropped. The shared instance comes from get(), and
+ * mCurrentRun is its only state, swapped by start and stop.
  */
 package com.zennetra.sdk.internal.mvp.model;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -38,31 +41,78 @@
     /**
      * Null while not polling; both start and stop reset it.
      */
-    private JoyoScheduleExecutor mExecutor;
+    private PollingRun mCurrentRun;
 
-    public void start() {
+    /**
+     * One stretch of polling, from a start to the stop that ends it.
+     */
+    private static class PollingRun {
+        private final JoyoScheduleExecutor mExecutor;
+        // Touched only by the scheduled task, which never overlaps itself.
+        private int mLastAsked;
+        // Guarded by the model's lock, because answers may arrive on another thread.
+        private int mLastAnswered;
+
+        PollingRun(JoyoScheduleExecutor executor) {
+            mExecutor = executor;
+        }
+    }
+
+    public synchronized void start() {
         // Calling stop first means a repeated start never leaves two schedulers polling.
         stop();
-        mExecutor = ThreadExecutor.newScheduledExecutor();
+        final PollingRun run = new PollingRun(ThreadExecutor.newScheduledExecutor());
+        mCurrentRun = run;
         // Initial delay and delay between runs are both 5 seconds.
-        mExecutor.scheduleWithFixedDelay(() -> {
-            fcmCheck();
+        run.mExecutor.scheduleWithFixedDelay(() -> {
+            fcmCheck(run);
         }, 5, 5, TimeUnit.SECONDS);
     }
 
-    public void stop() {
-        if (mExecutor != null) {
-            mExecutor.shutdown();
-            mExecutor = null;
+    public synchronized void stop() {
+        if (mCurrentRun != null) {
+            mCurrentRun.mExecutor.shutdown();
+            mCurrentRun = null;
         }
     }
 
-    private void fcmCheck() {
+    /**
+     * Ends the given run, and leaves polling alone if another run has replaced it.
+     */
+    private synchronized void stopIfCurrent(PollingRun run) {
+        if (mCurrentRun == run) {
+            stop();
+        }
+    }
+
+    /**
+     * Tells whether an answer may still decide about play, and records it as the newest if so.
+     */
+    private synchronized boolean acceptAnswer(PollingRun run, int pollNumber, String askedCode) {
+        if (mCurrentRun != run) {
+            JoyoLogger.d("定时查询，轮询已停止或已重新开始，忽略结果");
+            return false;
+        }
+        if (pollNumber < run.mLastAnswered) {
+            JoyoLogger.d("定时查询，已有更新的结果，忽略结果");
+            return false;
+        }
+        if (!Objects.equals(askedCode, SdkModel.readSessionCode(JoYoCommonProvider.sContext))) {
+            JoyoLogger.d("定时查询，会话已变更，忽略结果");
+            return false;
+        }
+        run.mLastAnswered = pollNumber;
+        return true;
+    }
+
+    private void fcmCheck(PollingRun run) {
         // The session code is read fresh on every poll, so a session saved after start is picked
         // up by the next check.
         String sessionCode = SdkModel.readSessionCode(JoYoCommonProvider.sContext);
         Map<String, String> getParams = new HashMap<>();
         getParams.put("t", sessionCode);
+        // Slow answers can overlap, so each poll is numbered to tell older from newer.
+        final int pollNumber = ++run.mLastAsked;
         JoyoNetwork.request(Urls.ACCOUNT_INFO, getParams, null, new OnRequestCallback<JSONObject>() {
             @Override
             public void onStart() {
@@ -80,17 +130,21 @@
                 if (antiAddictionJson == null) {
                     return;
                 }
+                // Checked only now, so an answer without the data never outranks an earlier one.
+                if (!acceptAnswer(run, pollNumber, sessionCode)) {
+                    return;
+                }
                 AntiAddictionInfo antiAddictionInfo = new AntiAddictionInfo(antiAddictionJson);
                 // If neither check returns true, nothing is logged and polling goes on.
                 if (antiAddictionInfo.canContinueToPlay()) {
                     JoyoLogger.d("定时查询，可以继续游玩");
                 } else if (antiAddictionInfo.canNotContinueToPlay()) {
                     JoyoLogger.d("定时查询，不可以继续游玩，拦截");
-                    // After the dialog is shown, stop shuts the executor down, so no further polls
-                    // run until start is called again.
+                    // After the dialog is shown, the run that asked is ended, so it polls no more.
+                    // A run started in the meantime is left alone.
                     JFCMDialog.showFcmViewCanNotContinueToPlay(ActivityMonitor.get().getTopActivity());
                     //停止轮询
-                    JFCMModel.this.stop();
+                    JFCMModel.this.stopIfCurrent(run);
                 }
             }
 
